When a bound query matches several user rows, the reader always returns the first one, even if a later row is the one marked as current. Callers should be able to ask for the current user to be preferred, falling back to the first row when none is marked. Without that request, the result must stay the first row, or null for an empty result, so existing callers are unaffected.

The row to map is chosen by a single condition, `_cursor.moveToFirst()`. If it returns true, that row becomes the `AppticsUserInfo`; any other rows in the result are never looked at. The header comment says the same: only the first row becomes an object. That is fine when the query can match only one user, but when it matches several, the answer depends purely on row order. The `isCurrent` column, which says which user is the active one, plays no part in the choice, even though the class is named for the current user.

I want this to be an option on the callable, a constructor parameter `preferCurrent` that defaults to false. The DAO constructs this class with itself as the first argument, so a defaulted parameter at the end keeps that construction compiling and behaving as it does now. A caller could instead order its SQL so that the current row comes first. That works, but every query text that wants the preference would have to repeat it, including the rule that any non-zero value counts as true. The cursor is already open here, so a short scan before the mapping keeps that rule in one place. The cost is that the scan may walk the whole result when no row is marked, which is acceptable for an opt-in over what is probably a small set of users.

Take two rows whose `isCurrent` values are 0 and 1. Today the first row is mapped, so the caller gets the user with 0. With the default, that stays true. With `preferCurrent` set to true, the scan passes the first row, stops on the second and maps that one. With values 0 and 0, the scan runs off the end, so the cursor has to be moved back to the first row before mapping; both modes then return the first user. An empty result makes the initial `moveToFirst()` return false in either mode, and the outcome is null as before.

If several rows are marked, the first marked one wins, so the query's order still decides between equals. I deliberately prefer rather than filter: returning null when rows exist but none is marked would force callers to run a second query. Only the position of the cursor changes, so the mapping code below the condition can stay as it is. The scan also runs inside the existing `try`, so a failure during it still goes through the same cleanup. The header comment has to describe the new choice, because its statement about the first row would no longer always hold.

A test should use an in-memory database and pin down five cases: default mode with a marked second row, preferred mode with the same rows, preferred mode with no marked row, preferred mode with two marked rows, and an empty result. The case with no marked row matters most, because forgetting to move back would leave the cursor past the last row when mapping starts.

@@ -1,7 +1,9 @@
 /*
  * Reads at most one AppticsUserInfo from a query the caller has already bound, and getUser in the
  * DAO uses it this way. The query runs against the DAO's database, column positions are looked up
- * from the column names, and only the first row becomes an object. The finally block closes the
+ * from the column names, and only one row becomes an object. By default that is the first row. With
+ * preferCurrent it is the first row whose isCurrent is true, or the first row of all when none is
+ * marked that way, so a non-empty result always gives a user. The finally block closes the
  * cursor and releases the pooled query, so the query can't be used again once call returns.
  */
 package com.zoho.apptics.core.user
@@ -14,8 +16,27 @@
 
 internal class CurrentUserQueryCallable(
     private val outer:UserDao_Impl,
-    private val statement: RoomSQLiteQuery
+    private val statement: RoomSQLiteQuery,
+    private val preferCurrent: Boolean = false
 ) : Callable<AppticsUserInfo?> {
+    // Moves the cursor to the row that call() maps. Returns false only when there are no rows.
+    private fun moveToResultRow(cursor: Cursor, cursorIndexOfIsCurrent: Int): Boolean {
+        if (!cursor.moveToFirst()) {
+            return false
+        }
+        if (!preferCurrent) {
+            return true
+        }
+        do {
+            if (cursor.getInt(cursorIndexOfIsCurrent) != 0) {
+                return true
+            }
+        } while (cursor.moveToNext())
+        // No row is marked as current and the cursor is now past the last row, so go back to the
+        // first one.
+        return cursor.moveToFirst()
+    }
+
     override fun call(): AppticsUserInfo? {
         val _cursor: Cursor = DBUtil.query(outer.database, statement, false, null)
         try {
@@ -35,7 +56,7 @@
             val _cursorIndexOfUserProperties: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
                 "userProperties")
             val _result: AppticsUserInfo?
-            if (_cursor.moveToFirst()) {
+            if (moveToResultRow(_cursor, _cursorIndexOfIsCurrent)) {
                 val _tmpUserId: String?
                 if (_cursor.isNull(_cursorIndexOfUserId)) {
                     _tmpUserId = null
